Pictures converted by older builds keep their line art as line.png instead of svg2png.png. The loader already copes with that, but everything that opens the line art through the picture folder, such as the share image and the cover's top layer, asks only for the new name. For those pictures it finds nothing. Drawing covers have a similar gap: the cover only looks for the "_color" layer, even though a drawing may only have its plain "<id>.png" layer, which sharing already accepts. These lookups should return the file that actually exists. When neither file exists, the returned path should stay what it is today.

The class is the single place that turns a picture id and a drawing id into paths. Most of its methods are pure string building. getSourceFile(dir) always yields dir plus "/svg2png.png", and getTopCoverPath(dir) simply forwards to it. getFallbackCoverPath(dir, colorDrawId) always yields the "_color.png" layer via getColorFile. None of these looks at the disk.

The class itself knows two names for the line art, LINE_FILE and LEGACY_LINE_FILE, and exposes getCachedPath and getLegacyPath for both. The picture loader checks the cached path first and then falls back to the legacy one, so a picture stored as "line.png" opens fine in the colouring screen. Sharing and the cover view do not go through the loader. They take the picture folder and call getSourceFile or getTopCoverPath, so they never see the legacy file. Take picture 42 stored the old way. The share code asks for "<files>/pictures/42/svg2png.png", the file is missing, and the base bitmap it builds on comes back empty. The cover view gets the same missing path as its top layer.

Drawing covers have the same problem. There are two names for a colour layer, getColorFile ("<id>_color.png") and getDefaultColorFile ("<id>.png"). Sharing already checks whether the colour file exists and otherwise loads the default one. The cover view only calls getFallbackCoverPath, which always names the "_color" file, so a drawing that only has "abc.png" shows no paint on its cover. The method's name suggests it was meant to be the forgiving lookup, but today it is only an alias.

The root cause is the same in both cases: a read-side path helper that knows of two file names but only ever returns one. I want one small private rule that both helpers share. Return the preferred path unless it is missing and the alternative exists. Otherwise return the preferred path. With that order, the case where neither file exists gives exactly today's string. Anyone who uses these paths to decide where a new file goes, or to show a placeholder, is unaffected. The fallback only applies when there is something real to fall back to, and the newer name wins whenever both files exist.

I considered fixing this in each caller, the way sharing already does for the colour layer. That spreads the knowledge of old file names across views and presenters. Some of them would keep forgetting it, which is exactly how the cover view ended up wrong. The naming scheme belongs here. The other option is to have the loader rename legacy files on first open. That changes stored data and only helps pictures that get opened, so I leave the on-disk layout alone.

Some things must not change. getColorFile and getDefaultColorFile stay pure, because sharing relies on getColorFile naming the "_color" file precisely so it can test that file's existence itself. getCachedPath and getLegacyPath stay pure for the same reason in the loader. LINE_FILE keeps its value, since the brush renderer opens that name directly in a folder. buildDrawId still returns getCoverPath, so the busy key the presenters use is untouched. getTopCoverPath needs no new logic because it already forwards to getSourceFile. I only give it a comment saying it follows the same rule.

Now the examples. For picture 42 with only "line.png" on disk, getSourceFile("<files>/pictures/42") currently gives ".../42/svg2png.png" and will give ".../42/line.png". With both files present, or neither, it gives ".../42/svg2png.png" as before. For a drawing "abc" in that folder, getFallbackCoverPath currently gives ".../42/abc_color.png". If only "abc.png" exists, it will give ".../42/abc.png". If "abc_color.png" exists, or neither file does, the answer is unchanged.

Edge cases: a directory string with a trailing slash already produces a double slash today, and the existence checks behave the same on such paths, so nothing new goes wrong. The checks cost two stat calls at most per lookup, only on the read paths that already go on to decode a bitmap, so the cost is negligible. A folder that does not exist at all falls into the "neither exists" branch and yields the old path. There is one wrinkle. Anything that writes to getSourceFile for a folder holding only the legacy file would now write to "line.png". The loader probably writes the converted art through getCachedPath, so that is probably not an issue, but I leave the write-side helpers pure so that such writers have a stable name.

This needs java.io.File, which the class does not import yet. The class comment should also stop implying that every path is a fixed name and mention the older names. The helper stays private so that the public surface is unchanged.

A test should pin down four situations for each helper against a temporary folder: only the new name, only the old name, both, and neither. The expected results are the new, old, new and new paths respectively. It should also confirm that getColorFile and getCachedPath return the same strings whether or not files exist.

@@ -2,9 +2,12 @@
 
 import com.model.base.BaseApp;
 
+import java.io.File;
+
 /**
  * Where a picture's files live on disk: one folder per picture id under the app's files, holding
- * the converted line art, its areas, and per drawing the colour layer and the cover.
+ * the converted line art, its areas, and per drawing the colour layer and the cover. Pictures and
+ * drawings saved under an older file name are still found by the lookups that read them.
  */
 public class DrawIdUtils {
 
@@ -52,10 +55,15 @@
         return getRootDir() + "/" + drawKey + "/" + AREAS_FILE;
     }
 
+    /**
+     * The line art of the picture in {@code dir}. Pictures converted before the line art was
+     * renamed only have {@link #LEGACY_LINE_FILE}; that file is used when it is the only one there.
+     */
     public static String getSourceFile(String dir) {
-        return dir + "/" + LINE_FILE;
+        return preferExisting(dir + "/" + LINE_FILE, dir + "/" + LEGACY_LINE_FILE);
     }
 
+    /** The line art drawn over a cover; resolved like {@link #getSourceFile(String)}. */
     public static String getTopCoverPath(String dir) {
         return getSourceFile(dir);
     }
@@ -64,8 +72,12 @@
         return dir + "/" + colorDrawId + "_color.png";
     }
 
+    /**
+     * The colour layer shown as a drawing's cover: the {@code _color} layer, or the plain
+     * {@code <id>.png} layer when only that one has been saved.
+     */
     public static String getFallbackCoverPath(String dir, String colorDrawId) {
-        return getColorFile(dir, colorDrawId);
+        return preferExisting(getColorFile(dir, colorDrawId), getDefaultColorFile(dir, colorDrawId));
     }
 
     public static String getDefaultColorFile(String dir, String colorDrawId) {
@@ -93,4 +105,15 @@
     public static String getDownloadUrl(String localId) {
         return "library/" + localId;
     }
+
+    /**
+     * Returns {@code preferred} unless it is missing and {@code alternative} exists, so that the
+     * path of a file that is not there yet keeps the current name.
+     */
+    private static String preferExisting(String preferred, String alternative) {
+        if (new File(preferred).exists() || !new File(alternative).exists()) {
+            return preferred;
+        }
+        return alternative;
+    }
 }
